When a group of type 100 children that all sit on one page is written as a single shared field, its visibility, enabled, required and read-only flags always come from the child at index 0, even when that child is size-locked and writes no widget. A hidden or disabled locked first child can then hide, or wrongly flag, the whole field that the unlocked children draw into. Add an opt-in group setting so these flags come from the first unlocked child instead. Groups that never turn the setting on must keep today's output.

In the single-field path of onLayout, the group builds one ElementWriter. It loops over all children, and every unlocked child calls writePdfInParent into that shared writer. Inside the same loop, the branch guarded by i == 0 copies visible, enabled, required and readOnlyFlag from the child at index 0. The comment there says this happens "locked or not". After the loop those four booleans decide setFlags (4, 36, 6, or nothing) and, when read-only or required is true, setFieldFlags.

The weak spot is a locked first child. It contributes no widget, yet its state decides how the field that other children draw into is flagged. Take two children, A at index 0 and B at index 1. A is sizeLocked with visible false and enabled true. B is unlocked with visible true and enabled true. Today only B writes into the writer, but the flags come from A, so the field gets setFlags(36) and the one visible widget belongs to a hidden field. With the new setting on, the flags come from B and the field gets setFlags(4). If A is also required, today setFieldFlags(2) is applied. With the setting on it depends on B: nothing if B is neither required nor read-only.

I keep the current behaviour as the default and do not simply switch to the first unlocked child. Callers rely on how existing forms come out, and a locked child at index 0 may be there on purpose to carry the field's state. So I add a protected boolean, false by default, with a setter and a getter next to the field writer accessors. That keeps the change within this group class and leaves every caller's line compiling and behaving as before. A public field like dirty2 would also work, but methods leave room to react later without exposing the storage.

In the loop, a local stateTaken replaces the bare i == 0 test. The condition that picks the source child becomes: not yet taken, child not null, and either the child is unlocked (option on) or i == 0 (option off). With the option off, this picks exactly index 0 as before. The null check is harmless there, because addChild only accepts children whose type it can read, so entries are never null. With the option on, the first unlocked child wins and later ones are ignored. That branch only runs when locked < children.size(), so at least one unlocked child exists and the defaults visible = true, enabled = true, required = false, readOnly = false are always overwritten. If they somehow were not, the field would get setFlags(4) and no field flags.

I deliberately leave the rest of the writer setup alone. The field value and the "On" export value still come from childAt(0), as the code above the loop does now. Changing them would alter exported values and could break saved form data that depends on "On0". The other branches, where children are on different pages or the type is not 100, are not affected either. There each unlocked child lays itself out and sets its own state.

The comment above the loop says the flags come "only from the child at index 0, locked or not". That becomes false when the option is on, so I rewrite it to describe both modes. The class Javadoc lists what reaches locked children and what does not, so it gets a sentence about the new setting too.

A test should build a type 100 group with a locked, hidden child at index 0 and an unlocked, visible child on the same page. With the option off it should check that the writer still receives setFlags(36). With it on, it should receive setFlags(4). A second case should make only the unlocked child required and read-only, and confirm setFieldFlags(3) with the option on and no field-flag call with it off. A third case should confirm that the getter returns false on a fresh group, so existing construction paths such as new ComponentGroup(name) in the context and selection code keep today's output.

@@ -10,7 +10,9 @@
 /**
  * A named group of FormField3 children of the same type. Most setters here forward to each child,
  * skipping null and sizeLocked children; configure and setCaptionAndValue reach locked children
- * too.
+ * too. When type 100 children are written as one shared field, its state flags come from the
+ * child at index 0 by default; setStateFromUnlocked(true) takes them from the first unlocked
+ * child instead.
  */
 public class ComponentGroup extends FormField3 {
     protected Vector children;
@@ -18,6 +20,9 @@
     protected String caption2;
     protected Object value;
     public boolean dirty2 = false;
+    // When true, a shared type 100 field takes its visibility and state flags from the first
+    // unlocked child rather than from the child at index 0.
+    protected boolean stateFromUnlocked = false;
 
 
     public ComponentGroup(String name) {
@@ -221,6 +226,16 @@
 
     public ElementWriter getFieldWriter() {
         return keyHandler;
+    }
+
+
+    public void setStateFromUnlocked(boolean fromUnlocked) {
+        stateFromUnlocked = fromUnlocked;
+    }
+
+
+    public boolean isStateFromUnlocked() {
+        return stateFromUnlocked;
     }
 
 
@@ -320,20 +335,23 @@
                                 if (child.fileSelect) elementWriter.setSelectedValue(child.fontItalic);
                             }
                             boolean visible = true, enabled = true, required = false, readOnly = false;
+                            boolean stateTaken = false;
                             // Each unlocked child must be a CheckField; all of them write into the
-                            // one shared writer. The visibility and state flags come only from the
-                            // child at index 0, locked or not.
+                            // one shared writer. The visibility and state flags come from the child
+                            // at index 0, locked or not, unless stateFromUnlocked is set; then they
+                            // come from the first unlocked child.
                             for (int i = 0; i < children.size(); i++) {
                                 child = childAt(i);
                                 if (child != null) if (child.sizeLocked == false) ((CheckField) child).writePdfInParent(pdfWriter,
                                                                                                                        elementWriter,
                                                                                                                        this,
                                                                                                                        d);
-                                if (i == 0) {
+                                if (stateTaken == false && child != null && (stateFromUnlocked ? child.sizeLocked == false : i == 0)) {
                                     visible = child.visible;
                                     enabled = child.enabled;
                                     required = child.required;
                                     readOnly = child.readOnlyFlag;
+                                    stateTaken = true;
                                 }
                             }
                             // Visible and enabled gives 4; visible but disabled sets no flags;
